Kind 0 runs a script in the owner's WebView but always passes no result callback, so the value the script evaluates to is thrown away. A caller that needs that value, such as a page flag or a measured size, cannot use this runnable and must call the WebView directly, duplicating the dispatch. Kind 0 should accept an optional callback that receives the script's result. Without one it must behave exactly as today. Every existing way of constructing the runnable, and every other kind, must keep working unchanged.

Kind 0 takes the WebView from the owner's holder and calls evaluateJavascript with the string in argument and a literal null as the second parameter. The WebView reports the script's completion value only through that second parameter, so whatever the script returns is lost. The comment on the case says so directly: "without a result callback". Any caller that cares about the outcome has to bypass this runnable.

The class keeps three public final fields: kind, target and argument. Both operand slots are already used by kind 0, target for the owner and argument for the script, so there is no spare place for a callback. One option is to put the script and callback together in argument as a pair and unpack it in case 0. That would change what argument holds for kind 0 and break callers that pass a plain String today. A new kind number is also a poor fit, because it would duplicate case 0 and collide with the default branch, which handles every kind outside 0 to 8.

I prefer a fourth field, scriptCallback, typed as the platform's ValueCallback<String>. The class already has a special constructor for kind 1, so a dedicated constructor for kind 0 follows the same pattern. It takes the owner, the script and the callback, sets kind to 0, and stores the owner in target and the script in argument, the order case 0 already casts to. Because the field is final, the general constructor and the sign-in constructor must both set it to null explicitly. That keeps everything they build behaving as it does now. Case 0 then passes this.scriptCallback where it passes null today.

evaluateJavascript already accepts null for the callback, so I need no branch in case 0. A runnable built through the general constructor, or through the new one with a null callback, makes the same call as before. I keep the field public final like the others, so the class's shape stays the same. The callback only matters for kind 0. For every other kind it stays null and is never read.

There is no overload ambiguity. The general constructor's third parameter is an int, and neither an int literal nor null converts between int and ValueCallback. The two-argument sign-in constructor differs in arity. So existing calls such as new DispatchRunnable(owner, script, 0) still resolve to the general constructor, and a call passing an explicit null callback resolves to the new one. The only new import is android.webkit.ValueCallback, which belongs to the Android platform the file already depends on through android.os and android.util.

Take an example. Today, a runnable built from an owner, the script "document.title" and kind 0 evaluates the title and the result is discarded. With the new constructor and a callback, the same script runs in the same WebView, and the callback receives the string the WebView reports. For a page titled Home that is the JSON-encoded value with its quotes. If the script evaluates to nothing, the platform hands the callback "null". Built the old way, the second example still discards its result. Threading is not my concern here: the callback runs wherever the WebView chooses to deliver it, and the runnable adds no dispatching of its own.

Two comments need updating. The comment on case 0 would become false, so it should say that the result goes to the callback when one was given and is discarded otherwise. The class header describes the constructors, so it should mention the new kind 0 constructor next to its note about the sign-in constructor. Neither the sign-in constructor's javadoc nor the other cases say anything that becomes untrue.

A test should check three things. A runnable made with the general constructor and kind 0 calls evaluateJavascript with a null callback. One made with the new constructor passes the exact callback instance through along with the script. The sign-in constructor still yields kind 1 with a null callback field. A fake WebView that records its arguments is enough, since the runnable itself never calls the callback.

@@ -5,7 +5,8 @@
  * errors or strings to listeners, and sending a video command. Others copy a stream into a file
  * descriptor, or bind an overlay service and then replay queued calls. The second constructor
  * fixes kind to 1 and stores the coordinator in argument and the response in target, the reverse
- * of the general constructor's parameter order.
+ * of the general constructor's parameter order. A third constructor builds a kind 0 action whose
+ * script result is handed to a ValueCallback instead of being discarded.
  */
 package ads.tasks;
 
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.util.Log;
+import android.webkit.ValueCallback;
 
 import app.core.ServiceConnectionState;
 import app.core.VideoPlayerAdapter;
@@ -43,11 +45,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Receives the script result for kind 0; null for every other kind and when no result is wanted. */
+    public final ValueCallback<String> scriptCallback;
 
     public DispatchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.scriptCallback = null;
     }
 
     /**
@@ -58,14 +63,29 @@
         this.kind = 1;
         this.argument = coordinator;
         this.target = response;
+        this.scriptCallback = null;
+    }
+
+    /**
+     * Builds a kind 0 runnable that evaluates script in the owner's WebView and hands the
+     * script's result to resultCallback. A null callback behaves like the general constructor
+     * with kind 0.
+     */
+    public DispatchRunnable(WebViewOwner owner, String script, ValueCallback<String> resultCallback) {
+        this.kind = 0;
+        this.target = owner;
+        this.argument = script;
+        this.scriptCallback = resultCallback;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kind 0 runs the script in argument in the owner's WebView without a result callback.
+            // Kind 0 runs the script in argument in the owner's WebView. The result goes to
+            // scriptCallback when one was given and is discarded otherwise.
             case 0:
-                ((WebViewOwner) this.target).holder.webView.evaluateJavascript((String) this.argument, null);
+                ((WebViewOwner) this.target).holder.webView.evaluateJavascript((String) this.argument,
+                        this.scriptCallback);
                 return;
             case 1: {
                 app.core.SignInCoordinator coordinator = (app.core.SignInCoordinator) this.argument;
